When the user picks a layer in the map-layer picker, nothing in the picker changes until the connection manager reports the new group. While a slow request is running, the old layer still looks selected, so the tap seems lost and invites a second one. The picked layer should show as selected at once. If the request fails, or the connection manager does not report that layer within a few seconds of the request returning, the picker should go back to the layer that is really in use. When several layers are picked quickly, the last pick should win.

Today `changeSelectedMapType` does one thing: it launches a coroutine in `viewModelScope` and calls `connectionManager.requestGroup` with the converted map type. It writes nothing that the picker can observe. The selected type reaches the state only through `selectedMapTypeFlow`, which is one of the three sources of `combine`. Between the tap and the next emission of that source, the state therefore still describes the old layer, and the length of that gap depends entirely on the connection manager.

The connection manager has to remain the authority on which layer is in use, because a request can fail or be ignored. For that reason I do not want to write the picked type into `mutableStateFlow` directly. The next emission from any source of `combine` would overwrite it, for example when the map type names change, and the mark would jump back while the request is still running. The pick has to be an input of the combination rather than a correction applied to its output.

So I keep the pick in a flow of its own, `pendingSelectionFlow`, and make it the fourth source. In the lambda, `selectedMapType` becomes the pending type if there is one, and otherwise the type the connection manager reports. Keeping that name means that the code further down, which probably derives the per-layer marks from it, needs no change. The new source starts at null, so it always has a value, and the first combined state still waits for exactly the same three outside sources as before.

Take two layers, A and B, with A in use, and let the user tap B. Under the present lines the state keeps A as its selected type until `selectedMapTypeFlow` emits B. Under the new lines `pendingSelectionFlow` holds B as soon as `changeSelectedMapType` is called, so the next combined state has B selected while the reported type is still A. When the connection manager reports B, the pending entry goes away and the selected type is B from either side.

The delicate part is deciding when to drop the pending entry. Dropping it as soon as `requestGroup` returns would be simple, but the reported group may arrive a little later, and the mark would then flip from B to A and back to B. After the request I therefore wait until B has been reported. The wait is bounded by `CONFIRMATION_TIMEOUT_MS`, which is 5000 milliseconds, so a request that returns without any effect cannot leave the wrong layer marked for good.

I considered waiting on `selectedMapTypeFlow` itself, but that means a second collection of the connection manager's flow, and it works only if that flow replays its current value. It could also run ahead of `combine`: the pending entry might be cleared before the combination has seen B, which would briefly show A again. Instead, the lambda records the type it has just received in `confirmedMapTypeFlow`, and the wait looks there. Once that flow holds B, the combination already works with B, so clearing the pending entry cannot bring A back.

Failure needs no separate branch. The request and the wait sit in a `try` block, and the `finally` block drops the pending entry, so the picker returns to the reported layer if `requestGroup` throws. I do not catch the exception, which means it still leaves the coroutine exactly as it does today. With A in use and a failing request for B, the state shows B while the request runs and A again afterwards. The timeout ends the same way, only later.

Quick taps are the next case. Each call launches its own coroutine, and an earlier one may finish while a later pick is still pending. The `finally` block therefore uses `compareAndSet` with the entry that this call created, and it leaves a newer entry alone. `PendingSelection` is a plain class without its own `equals`, so entries are compared by identity. For the sequence B, C, B, the end of the first request for B does not clear the second pick of B, which a comparison of bare map types would do.

I do not cancel the earlier request when a new pick arrives. Only the latest pick should be shown, but aborting a group request halfway could leave the connection in a state I cannot judge from here, and today every request is allowed to run. The pending entry also lasts as long as `requestGroup` itself suspends, because the timeout starts only after it returns. Whether that call always ends in reasonable time still has to be checked in the connection manager.

There is one cost I accept. If the group changes for some other reason while a pick is pending, the picker keeps showing the pick until it is confirmed, fails or times out. Nothing changes for callers at compile time: the fragment passes `it.mapType` to `changeSelectedMapType`, and both that signature and `state` stay as they are. The header comment and the comment above `combine` need new wording, because they speak of three streams and of a selection that never touches the state.

A test should use a fake connection manager whose reported group and request can be controlled, together with a test dispatcher for the main thread. It should pin down that a pick is selected before the request returns, that it stays selected without a step back when the report arrives late, and that the state returns to the old layer after an exception and after the timeout. A further case should pick B, C and B again, finish the first request, and check that B is still selected.

@@ -1,9 +1,11 @@
 /*
- * Builds the state for a map-layer picker by combining three streams: the selected map source from
+ * Builds the state for a map-layer picker by combining the user's unconfirmed pick with three
+ * outside streams: the selected map source from
  * the connection manager, the snapshot groups filtered to non-base map types and sorted, and the
  * display names from the download manager. Each combined result is collected in viewModelScope
- * into a MutableStateFlow, which the UI reads as LiveData. Selecting a layer sends a group request
- * to the connection manager instead of writing into the state directly.
+ * into a MutableStateFlow, which the UI reads as LiveData. Selecting a layer marks it as pending,
+ * so the picker shows it at once, and sends a group request to the connection manager. The pending
+ * mark is dropped when the manager reports that layer, when the request fails, or after a timeout.
  */
 package ui.lineedit.maplayers
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import map.MapType
 import map.download.ExploreMapDownloadManager
 import mapLayers.MapLayerData
@@ -39,6 +43,17 @@
         }
     }
 
+    /**
+     * A layer the user has picked and the connection manager has not confirmed yet. Compared by
+     * identity, so picking the same layer twice gives two distinct selections.
+     */
+    private class PendingSelection(val mapType: MapType)
+
+    private companion object {
+        // How long a pick stays marked after its request has returned without being confirmed.
+        const val CONFIRMATION_TIMEOUT_MS = 5_000L
+    }
+
     class LiveDataCollector(private val model: MapLayersBottomSheetFragmentViewModel) : FlowCollector<MapLayersState> {
         override suspend fun emit(value: MapLayersState) {
             // Each emitted state replaces the previous one, so observers only see the most recent
@@ -50,6 +65,11 @@
      * Starts from a default MapLayersState(), so observers get a value before any source emits.
      */
     private val mutableStateFlow = MutableStateFlow(MapLayersState())
+    // The latest unconfirmed pick, or null when the state shows what the connection manager reports.
+    private val pendingSelectionFlow = MutableStateFlow<PendingSelection?>(null)
+    // The reported map type as last seen by the combined flow. Waiting on this rather than on the
+    // connection manager means a pick is never dropped before the state knows its replacement.
+    private val confirmedMapTypeFlow = MutableStateFlow<MapType?>(null)
     private val stateFlow: Flow<MapLayersState>
     val state: LiveData<MapLayersState> get() = mutableStateFlow.asLiveData()
 
@@ -63,13 +83,17 @@
                 filteredSorted
             }
 
-        // combine emits only after all three sources have emitted once, then again whenever any of
-        // them changes.
+        // combine emits only after all three outside sources have emitted once, then again whenever
+        // any of them changes. The pending selection always has a value, so it delays nothing.
         stateFlow = combine(
             selectedMapTypeFlow,
+            pendingSelectionFlow,
             filteredSortedMapTypesFlow,
             downloadManager.getMapTypeNamesObservable().asFlow()
-        ) { selectedMapType, filteredSortedMapTypes, mapTypeNameMap ->
+        ) { confirmedMapType, pendingSelection, filteredSortedMapTypes, mapTypeNameMap ->
+            confirmedMapTypeFlow.value = confirmedMapType
+            // An unconfirmed pick takes precedence over the type that is still in use.
+            val selectedMapType = pendingSelection?.mapType ?: confirmedMapType
             val availableMapLayers = filteredSortedMapTypes.mapNotNull { mapType ->
                 val layerName = mapTypeNameMap[mapType]
                 // Map types missing from the name map are dropped, so a layer appears only once
@@ -92,11 +116,26 @@
         }
     }
 
+    /**
+     * Shows [mapType] as selected right away and requests it from the connection manager. The state
+     * falls back to the reported map type if the request fails or is not confirmed in time.
+     */
     fun changeSelectedMapType(mapType: MapType) {
+        val pendingSelection = PendingSelection(mapType)
+        pendingSelectionFlow.value = pendingSelection
         viewModelScope.launch {
-            // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared
-            // first.
-            connectionManager.requestGroup(mapType.toMapSourceFromType())
+            try {
+                // Launched in viewModelScope, so the request is cancelled if the ViewModel is
+                // cleared first.
+                connectionManager.requestGroup(mapType.toMapSourceFromType())
+                // The new group may be reported only after the request has returned.
+                withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                    confirmedMapTypeFlow.first { it == mapType }
+                }
+            } finally {
+                // Leaves the pending selection alone if the user has picked again meanwhile.
+                pendingSelectionFlow.compareAndSet(pendingSelection, null)
+            }
         }
     }
 }
